HttpExchange is harder to read than the work it does. The request, response, failure and upgrade paths each repeat the same casts of call and codec, messageDone has branches whose two sides are identical, openResponseBody assigns null to a value that is already null, and the upgrade preconditions sit in nested blocks that repeat one exception four times. Please simplify these paths so each rule is stated once and the conditions can be read at a glance. Nothing a caller sees may change: same results, exceptions, messages, order of effects and public fields.

The awkwardness here has one root. The call and codec fields are typed Object because they hold different things depending on the constructor, so every method on the HTTP side must turn them back into a RealCall and an HttpCodec before doing anything. That conversion is written out inline each time, sometimes twice in neighbouring statements, and it buries the one operation each line is really about.

Around those casts, several conditions have more structure than meaning. In messageDone, each side that is done fetches the eventListener and then tests iOException, but both arms call getClass on the listener. The test decides nothing. The only effect of either block is that a null eventListener raises a NullPointerException before finish is reached, and I want to keep exactly that effect.

Since both blocks read the same field of the same call, they collapse into one check that runs when requestDone or responseDone is true. If both are true and the listener is null, the first block already throws today, so the second never gets a chance to matter. If neither is true, the listener is not touched now and will not be touched afterwards.

Take a clean end of the response: responseDone true, requestDone false, z false, iOException null. Today the first block runs, goes to its else arm, calls getClass, the second block is skipped, and finish receives true, false, false, false and null after the exchange. With the single check, the condition is true through responseDone, getClass runs once, and finish receives the same arguments, because that return line stays as it is.

The position of the check matters too. The failure is passed to trackFailure before the listener is looked at, so I keep the RealCall lookup and the check after that step. Moving them above it would look harmless, but a null listener would then stop the failure from being recorded, which is a change in the order of effects and not a simplification.

For the casts, the tempting alternative is to give the fields their real types. I rule that out: DispatchTask reads exch.call from an HttpExchange and casts it to DefaultSpec2, so the field evidently carries other objects in other uses and has to stay a public Object. Splitting the class by role would be cleaner in theory, but it would reach into callers, and this change should stay inside the class. Two small private accessors, realCall and httpCodec, put each cast in one place and leave the fields alone.

An accessor fails just as the inline cast does: if the object has the wrong type, a ClassCastException comes out at the moment of use. I deliberately do not convert anything in a constructor or hold a second typed field, because that would move the failure to construction time, or need a rule for the exchanges that hold something else. The class comment says that each method casts the fields back, which stops being accurate, so it should point to the accessors while keeping its statement of which constructor satisfies them.

In getConnection, the method declares a local, fills it with either the cast connection or null, and then tests it for null in order to return it. The instanceof test already answers that question, since it is false for null. Returning the cast value straight from that branch gives the same result for a RealConnection, and anything else, including null, still falls through to the existing error message about CONNECT tunnels.

In openResponseBody, the block that sets s to null when s is null can simply go. With a Content-Type of text/plain, s is text/plain on both sides of it; with no such header, s is null on both sides, and the null still reaches the ResponseBodyHolder. Nobody should have to work out whether a default was meant there, and introducing one now would change what callers receive.

The catch blocks in openResponseBody and readResponseHeaders do the same two things in the same order: touch the listener, then call trackFailure with the exception. I move that pair into a private recordResponseFailure. The rethrow stays in each catch, so the compiler still sees that the method leaves there, and the caller still gets the very same IOException object. messageDone does not use this helper, because there the order is the reverse and the failure may be absent.

The upgrade check is the part most in need of flattening. It sets z, tests it, lowers it again, tests it again, introduces z2 for the negation of released, and finally tests upgradeAllowed, with the identical IllegalStateException in four else arms. What it says is that any of five conditions blocks the upgrade: no currentExchange, an open request body, an open response body, a released call, or upgradeAllowed being false. One condition with one throw says precisely that, and the three assignments follow it.

I keep the operands in the present order, so short-circuiting reads the fields in the same sequence, and everything stays inside the synchronized block on realCall. Suppose currentExchange is set, requestBodyOpen is false, responseBodyOpen is true, released is false and upgradeAllowed is true. Today z starts true, is lowered by the open response body, and the second else arm throws "Check failed." In the flat form the third operand is true and the same exception is thrown. In both cases upgradeAllowed remains true, since no assignment has run.

With responseBodyOpen false and the rest unchanged, every operand is false, so upgradeAllowed becomes false and both body flags become true, as they do now. After the lock, the connection still has to be a RealConnection, and the cast there stays unconditional. I fold the temporary current into it but do not reuse getConnection, which would log and return null where this path presently throws a ClassCastException. The outer test on timeoutEarlyExit also stays as it stands, since inverting it would reindent the whole method without removing any repetition.

Tests should pin behaviour and not shape. For the upgrade, one case per blocking condition should expect IllegalStateException with the message "Check failed." and unchanged flags, plus a case where all conditions hold and the three flags flip. For messageDone, the four combinations of requestDone and responseDone, with and without an exception, should fix the arguments given to finish. For the two response methods, a codec that throws should show that the same exception instance comes back and that exchangeFinished is true. PlayerReleaser calls setRequestDone(false) on an exchange, and none of this work needs to touch that method.

@@ -1,8 +1,8 @@
 /*
  * Carries one HTTP exchange between a call and its codec, recording I/O failures on the connection
  * and finishing the call when message bodies end. Its three Object fields change role with the
- * constructor, and each method casts them back: the request, response, failure and upgrade paths
- * need a RealCall in call and an HttpCodec in codec, as the first constructor stores, while
+ * constructor. The request, response, failure and upgrade paths go through realCall and httpCodec,
+ * which need a RealCall in call and an HttpCodec in codec, as the first constructor stores, while
  * cancelAfterTimeout needs MessageDispatcher instances in executor and codec, as the Looper
  * constructor stores. setRequestDone calls cancelAfterTimeout only when hasRequestBody is set.
  */
@@ -59,23 +59,10 @@
         if (iOException != null) {
             httpExchange.trackFailure(iOException);
         }
-        if (responseDone) {
-            ExchangeListener listener = ((RealCall) httpExchange.call).eventListener;
-            if (iOException != null) {
-                listener.getClass();
-            } else {
-                listener.getClass();
-            }
+        RealCall realCall = httpExchange.realCall();
+        if (requestDone || responseDone) {
+            realCall.eventListener.getClass();
         }
-        if (requestDone) {
-            ExchangeListener listener2 = ((RealCall) httpExchange.call).eventListener;
-            if (iOException != null) {
-                listener2.getClass();
-            } else {
-                listener2.getClass();
-            }
-        }
-        RealCall realCall = (RealCall) httpExchange.call;
         return realCall.finish(httpExchange, responseDone && !z, requestDone && !z, requestDone && z, responseDone && z, iOException);
     }
 
@@ -85,21 +72,15 @@
         // BufferedExchange that wraps it.
         RequestContentLength body = (RequestContentLength) request.body;
         long a = body.contentLength();
-        ((RealCall) this.call).eventListener.getClass();
-        RequestSink sink = ((HttpCodec) this.codec).openSource(request, a);
+        realCall().eventListener.getClass();
+        RequestSink sink = httpCodec().openSource(request, a);
         return new BufferedExchange(this, sink, a, false);
     }
 
     public final RealConnection getConnection() {
-        RequestCallback current = ((HttpCodec) this.codec).getConnection();
-        RealConnection realConnection;
+        RequestCallback current = httpCodec().getConnection();
         if (current instanceof RealConnection) {
-            realConnection = (RealConnection) current;
-        } else {
-            realConnection = null;
-        }
-        if (realConnection != null) {
-            return realConnection;
+            return (RealConnection) current;
         }
         Logger.error("no connection for CONNECT tunnels");
         return null;
@@ -108,19 +89,15 @@
     public final ResponseBodyHolder openResponseBody(ResponseBody response) throws IOException {
         try {
             String s = response.headers.get("Content-Type");
-            if (s == null) {
-                s = null;
-            }
-            long f = ((HttpCodec) this.codec).contentLength(response);
-            BufferedSource source = ((HttpCodec) this.codec).openResponseSource(response);
+            long f = httpCodec().contentLength(response);
+            BufferedSource source = httpCodec().openResponseSource(response);
             SourceWrapper wrapper = new SourceWrapper(this, source, f, false);
             // The codec's source is wrapped in SourceWrapper, which keeps this exchange and the
             // expected length, and then in a ForwardingSource.
             return new ResponseBodyHolder(s, f, new ForwardingSource(wrapper));
         } catch (IOException e) {
-            ((RealCall) this.call).eventListener.getClass();
             // Any failure while opening is recorded on the connection and rethrown unchanged.
-            trackFailure(e);
+            recordResponseFailure(e);
             throw e;
         }
     }
@@ -143,14 +120,13 @@
 
     public final ResponseBuilder readResponseHeaders(boolean z) throws IOException {
         try {
-            ResponseBuilder builder = ((HttpCodec) this.codec).readResponse(z);
+            ResponseBuilder builder = httpCodec().readResponse(z);
             if (builder != null) {
                 builder.exchange = this;
             }
             return builder;
         } catch (IOException e) {
-            ((RealCall) this.call).eventListener.getClass();
-            trackFailure(e);
+            recordResponseFailure(e);
             throw e;
         }
     }
@@ -169,11 +145,24 @@
     public final void trackFailure(IOException iOException) {
         // The exchange is marked finished before the connection learns of the failure.
         this.exchangeFinished = true;
-        ((HttpCodec) this.codec).getConnection().trackFailure((RealCall) this.call, iOException);
+        httpCodec().getConnection().trackFailure(realCall(), iOException);
+    }
+
+    private RealCall realCall() {
+        return (RealCall) this.call;
+    }
+
+    private HttpCodec httpCodec() {
+        return (HttpCodec) this.codec;
+    }
+
+    private void recordResponseFailure(IOException iOException) {
+        realCall().eventListener.getClass();
+        trackFailure(iOException);
     }
 
     public final ExchangeSocket upgradeToWebSocket() throws SocketException {
-        RealCall realCall = (RealCall) this.call;
+        RealCall realCall = realCall();
         // Only the first call gets through; once timeoutEarlyExit is set, later calls log and
         // return null.
         if (!realCall.timeoutEarlyExit) {
@@ -184,36 +173,16 @@
             // IllegalStateException, and success consumes upgradeAllowed and marks both bodies
             // open.
             synchronized (realCall) {
-                boolean z = true;
-                if (realCall.currentExchange == null) {
-                    z = false;
-                }
-                if (z) {
-                    if (realCall.requestBodyOpen || realCall.responseBodyOpen) {
-                        z = false;
-                    }
-                    if (z) {
-                        boolean z2 = !realCall.released;
-                        if (z2) {
-                            if (realCall.upgradeAllowed) {
-                                realCall.upgradeAllowed = false;
-                                realCall.requestBodyOpen = true;
-                                realCall.responseBodyOpen = true;
-                            } else {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                } else {
+                if (realCall.currentExchange == null
+                        || realCall.requestBodyOpen || realCall.responseBodyOpen
+                        || realCall.released || !realCall.upgradeAllowed) {
                     throw new IllegalStateException("Check failed.");
                 }
+                realCall.upgradeAllowed = false;
+                realCall.requestBodyOpen = true;
+                realCall.responseBodyOpen = true;
             }
-            RequestCallback current = ((HttpCodec) this.codec).getConnection();
-            RealConnection connection = (RealConnection) current;
+            RealConnection connection = (RealConnection) httpCodec().getConnection();
             // A socket timeout of 0 lets reads wait without limit, and the connection then takes
             // no new exchanges.
             connection.socket.setSoTimeout(0);
